The check that compares the current position with the cached markets works out each distance and then throws the answer away: the branch for a market within reach holds only a TODO. Callers such as the location controller cannot learn which market the user has reached, or which one is closest. The check should report the markets within the acceptable radius, nearest first. Callers should also be able to get all cached markets ordered by distance from a position. A missing position must still raise the same exception as today.

Today checkMarketDistances first rejects a null position by throwing ServiceNotAvailableException with "Location not available". If the cache is non-empty, it then loops over markets.values() and compares currentPosition.distanceTo(market.getPosition()) with Market.ACCEPTABLE_RADIUS. The method returns void, and the body of the matching branch is only a "//TODO arrived to market" comment. So the whole loop has no effect. The distances are computed, and nothing outside the method ever hears which markets passed the test.

The location controller calls checkMarketDistances(location) as a plain statement. Changing the return type from void to List<Market> keeps that call compiling and behaving the same. The controller simply ignores the value until it wants it. The throws clause stays, so its existing handling of ServiceNotAvailableException still applies.

Returning the markets within reach is half of what is useful. The other half is the order. If the user stands where two markets' radii overlap, the caller will most likely want the closest one, so the result should be ordered nearest first. Sorting by distance is also useful without any radius, for example to show markets by proximity. For that reason I put the ordering in its own public method, getMarketsByDistance(Location). It copies markets.values() into a new ArrayList and sorts it with Collections.sort. Because it returns a fresh list, callers can change it without touching the static map, just as they can with getMarkets. checkMarketDistances then walks that ordered list and collects markets while each distance stays within the radius.

Once the list is ordered, the first market beyond ACCEPTABLE_RADIUS means no later one can be inside it, so the loop breaks there. The condition must match the old test exactly. Before, a market counted as reached when the distance was <= ACCEPTABLE_RADIUS. Now the loop stops when the distance is > ACCEPTABLE_RADIUS, which is the exact complement, so a market at exactly the radius is still included. The old markets.size() != 0 guard is not needed: iterating an empty list does nothing, and the method returns an empty list.

I considered computing each distance once and storing it in a Map<Market, Float> keyed by market before sorting. That would depend on how Market defines equality and hashing, which I would have to check. The cache is small, so I compare directly inside the comparator. The comparator is a private static factory, distanceComparator(final Location), that returns an anonymous Comparator<Market>. That fits the file's pre-lambda style, where generics are always spelled out, as in new HashMap<Integer, Market>(). It uses Float.compare on the two distanceTo results, which avoids subtraction and handles the float values correctly. Collections.sort is stable, so markets at the same distance keep the order in which they came out of the map. That order is arbitrary but harmless.

The null check moves into getMarketsByDistance, because that method also needs a position and must fail the same way. checkMarketDistances calls it before it calls distanceTo itself, so a null position still produces ServiceNotAvailableException with the message "Location not available", and no distance is computed before the throw. I keep the comment explaining why a missing position is an exception and adjust its wording for both methods. The TODO goes away, because the caller now receives the reached markets and can decide what arriving means.

An example. Say the cache holds market A at 30 m from the position, market B at 500 m and market C at 10 m, and ACCEPTABLE_RADIUS is larger than 30 and smaller than 500. Under the present lines, the loop sees A and C pass the test, does nothing, and the call returns nothing. Under the new lines, getMarketsByDistance gives [C, A, B]. checkMarketDistances adds C and A, stops at B, and returns [C, A]. With a null position, both versions throw the same exception. With an empty cache, the old method silently returns, and the new one returns an empty list.

The other changes are the imports for ArrayList, Collections and Comparator, and the class comment. The comment says checkMarketDistances "compares a position with every cached market". That stops being accurate, since the method now stops at the first market outside the radius and returns results, so I rewrite that sentence to describe both methods. findById, addMarket, addMarkets, getMarkets and the init methods are untouched, so MarketItem, MarketItemList and the API callback see no difference.

A test should pin down several things. A null position throws ServiceNotAvailableException from both public methods. getMarketsByDistance returns every cached market in ascending distance. checkMarketDistances includes a market at exactly ACCEPTABLE_RADIUS and excludes one just beyond it. Its result is nearest first. An empty cache yields an empty list. Changing the returned list must not change what getMarkets returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static in-memory cache of markets keyed by id, mirrored to storage because every add also
  * persists the market. initLocalMarketList rebuilds the cache from the content provider, and
- * initNetworkMarketList hands loading to ApiAdapter. checkMarketDistances compares a position with
- * every cached market.
+ * initNetworkMarketList hands loading to ApiAdapter. getMarketsByDistance orders the cached markets
+ * by distance from a position, and checkMarketDistances returns those within the acceptable radius,
+ * nearest first.
  */
 package com.aldevan.market;
 
@@ -13,6 +14,9 @@
 import com.aldevan.api.ApiAdapter;
 import com.aldevan.map.ServiceNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +55,17 @@
 		return marketsList;
 	}
 	
+	public static List<Market> getMarketsByDistance(Location currentPosition) throws ServiceNotAvailableException {
+		// A missing position is reported to the caller as an exception rather than silently
+		// returning an unordered list.
+		if(currentPosition == null){
+			throw new ServiceNotAvailableException("Location not available");
+		}
+		List<Market> marketsList = new ArrayList<Market>(markets.values());
+		Collections.sort(marketsList, distanceComparator(currentPosition));
+		return marketsList;
+	}
+	
 	public static void initLocalMarketList(){
 		// Clearing first drops cached markets that are no longer in storage.
 		markets.clear();
@@ -66,23 +81,31 @@
         marketCursor.close();
 	}
 
-	public static void checkMarketDistances(Location currentPosition) throws ServiceNotAvailableException{
+	public static List<Market> checkMarketDistances(Location currentPosition) throws ServiceNotAvailableException{
 		// A missing position is reported to the caller as an exception rather than silently
-		// skipping the check.
-		if(currentPosition == null){
-			throw new ServiceNotAvailableException("Location not available");
+		// skipping the check; getMarketsByDistance throws it before any distance is computed.
+		List<Market> reachedMarkets = new LinkedList<Market>();
+		for (Market market : getMarketsByDistance(currentPosition)) {
+			if(currentPosition.distanceTo(market.getPosition()) > Market.ACCEPTABLE_RADIUS){
+				// The list is ordered by distance, so no later market is within the radius.
+				break;
+			}
+			reachedMarkets.add(market);
 		}
-		if(markets.size() != 0){
-			for (Market market : markets.values()) {
-				if(currentPosition.distanceTo(market.getPosition()) <= Market.ACCEPTABLE_RADIUS){
-					//TODO arrived to market
-				}
-			}
-		}
+		return reachedMarkets;
 	}
 
 	public static void initNetworkMarketList() {
 		ApiAdapter.listMarkets();
 	}
 	
+	private static Comparator<Market> distanceComparator(final Location currentPosition) {
+		return new Comparator<Market>() {
+			@Override
+			public int compare(Market first, Market second) {
+				return Float.compare(currentPosition.distanceTo(first.getPosition()), currentPosition.distanceTo(second.getPosition()));
+			}
+		};
+	}
+	
 }
